When the player inside a video view is torn down partway through playback, the next player always starts from the beginning. This happens when another view resumes and closes this one, when the host destroys the view and later resumes it, and when the player reports an error. In each case the argument-less reload recreates the player for the same video. Viewers lose their place. Playback should continue from where it stopped. Loading a different video should still start fresh, and hosts should be able to read or set the pending position.

Today a player goes away in three ways while the view keeps its last load settings. close() calls unloadPlayer, and closeOtherActiveInstances calls close() on every other registered view whenever one view resumes. setDestroyState calls onStop and onDestroy on the player and nulls it. onCvpError unloads the player on any error. Afterwards the argument-less load(), which the RESUMED branch of both setLifeCycleState overloads calls, sees m_ableToLoad still true and m_uiPlayer null. It builds a new player, and onCvpPlayerInit loads the asset again. Nothing records where the old player had reached, so the new one starts at zero. A view that only paused while a sibling played has its viewer's progress thrown away.

Here is a concrete case. A view plays video "A", and getPosition reports 125000. A second view resumes, and closeOtherActiveInstances closes the first view. When the first view's host resumes, load() recreates the player for "A". The asset loads with initMedia, and onCvpPlay fires with playback at the start. With the new behaviour, close() records 125000 before unloadPlayer runs. When the recreated player reports play, the posted runnable seeks the player to 125000 and then forgets the value.

The position has to be captured before the player is dropped, so capture belongs at the call sites, not inside unloadPlayer. unloadPlayer is also called inside doCreatePlayer before each new player is built, and it runs for every fresh load(String...). Recording there would carry the old video's position into the new one. So I add a protected saveResumePosition and call it from close(), from setDestroyState and from onCvpError, just before each one tears the player down. unloadPlayer stays as it is.

Recording is conditional. A live stream has no meaningful position to return to, and restoring one would only fight the live edge, so nothing is recorded when m_liveMode is set. While an ad plays, getPosition is unlikely to describe the content, so nothing is recorded while m_adPlaying is true. I also reuse m_playStarted. The play callback sets it, and unloadPlayer or a handled completion clears it. So it is true only between a play start and either teardown or completion. Gating on it means a player that never started, or one that already finished, records nothing. In every skipped case any earlier recorded value is kept. That matters when a restored player is closed again during its preroll, before content playback begins. Finally, a position of 0 or less means there is nothing to restore, and a position at or past a known duration would only seek to the end. Both are ignored. A duration of 0, which getDuration returns when unknown, does not block recording.

setDestroyState clears m_adPlaying as its first statement. The save therefore has to run before that line, or a destroy during an ad would record the ad's position as if it were content. Its doc comment gains a sentence saying it records the position first, and the comment above the call says why the order matters.

Restoring needs a player that is actually playing content. The natural moment is the play callback. That callback already sets m_playStarted before posting, so by the time the runnable runs on the main looper the flag is true. The runnable calls a protected restoreResumePosition just before onCvpPlayStarted. I put the call in the base class's posted runnable and not inside onCvpPlayStarted, because subclasses override those on* hooks and may not call super. restoreResumePosition does nothing when there is no recorded value, no player, no play started, or an ad is playing. Otherwise it takes the value, resets it to the sentinel so it applies only once, and seeks unless the view is in live mode.

Ads complicate the ordering. If a preroll starts right after play, onCvpAdStarted sets m_adPlaying on the callback thread before the play runnable runs, so the restore waits. To avoid losing it, the ad-ended runnable also calls restoreResumePosition before onCvpAdEnded. m_adPlaying is cleared before that post, and m_playStarted is still true, so the seek happens as content resumes. If no value is pending, as after a midroll, the call does nothing.

Completion must also forget the position. The completion runnable already forwards once and then clears m_playStarted. I reset the recorded position right after it, so a finished video followed by a close and a reload starts from the beginning. Since m_playStarted is false after completion, a later close records nothing that could overwrite that.

Loading a new video must start fresh. load(String, boolean, boolean) is where every explicit load ends up, and it now forgets any recorded position before storing the new ID. I considered keeping the position when the same ID is loaded again. But an explicit load is the host asking for that video from the top, and the argument-less load() is the recreate path. Keeping the rule "explicit load resets" is simpler and matches how the two methods are already described. The comment on load() is extended to say it continues from the recorded position.

Hosts need some control too, for example to carry a position across activity recreation that the in-memory field cannot survive. I add a public getResumePosition, a setResumePosition and a clearResumePosition. setResumePosition maps 0 or less to the sentinel, so "start at the beginning" has one representation. Its documentation tells hosts to call it after load(String...) for a new video, because that load clears it. Setting it after the load still works: creation, player init, asset loading and the play callback all come later, and the play callback is posted to the main looper, so the value is in place when play is reported. For an auth-required load the play callback comes later still, after onAuthFinished creates the player.

For the sentinel I use a protected static final constant of -1 next to the new field. It is not a valid position, and subclasses can compare against it. The units are whatever getPosition and setPosition already use, since the value comes from one and goes to the player's seekTo like the other.

There are threading and staleness concerns. Recording runs in close, destroy and error paths, which come from the main-thread lifecycle or from posted runnables. Restoring runs only in posted runnables. So the field is touched on the main thread and does not need volatile the way m_adPlaying and m_playStarted do. A play runnable left over from an old player could in principle run after a new player exists. unloadPlayer clears m_playStarted, though, so it does nothing until the new player's own play callback sets the flag again.

A second example shows the reset on a new video. The view recorded 125000 for "A", and the host calls load("B"). The recorded value becomes -1 before m_videoPlaybackID changes, doCreatePlayer's unloadPlayer records nothing, and "B" plays from zero, exactly as it does today. Under the present lines both videos start from zero. Under the new lines only "B" does.

A test should pin down the cases that need no live player. In the existing Robolectric setup, setResumePosition(5000) followed by getResumePosition gives 5000. setResumePosition(0) gives the sentinel. A later load("x") resets it to the sentinel, and clearResumePosition does the same. With a mocked player it should also check these: close records the position only after play has started and not during an ad; a live view never records; the play runnable seeks once and clears the value; and the completion path leaves nothing behind.

@@ -5,7 +5,9 @@
  * loaded with or without a token. Player and blackout callbacks are reposted to the main looper
  * and forwarded to overridable on* methods, most of which are empty. A static weak registry of
  * instances lets a resumed video close the players of all the others, and player creation waits
- * until the content view is inflated.
+ * until the content view is inflated. A player that is closed, destroyed or fails during content
+ * playback leaves its position behind, and the next player built for the same video seeks back to
+ * it once playback starts; loading a different video starts from the beginning.
  */
 package com.valdano.video.cvp;
 
@@ -91,6 +93,18 @@
      */
     protected boolean m_ableToLoad;
 
+    /**
+     * Value of m_resumePosition when there is nothing to restore.
+     */
+    protected static final int NO_RESUME_POSITION = -1;
+    /**
+     * Position the next player for the current video seeks to once content playback starts, in
+     * the units getPosition returns, or NO_RESUME_POSITION to start from the beginning. It is
+     * recorded by saveResumePosition when a playing player is closed, destroyed or fails, applied
+     * once by restoreResumePosition, and forgotten on a new load or on completion.
+     */
+    protected int m_resumePosition = NO_RESUME_POSITION;
+
     // configuration
     protected CVPConfig m_config;
 
@@ -291,6 +305,36 @@
     }
 
     /**
+     * Returns the position the next player for the current video will seek to once playback
+     * starts, or NO_RESUME_POSITION when it will start from the beginning.
+     */
+    public int getResumePosition()
+    {
+        return m_resumePosition;
+    }
+
+    /**
+     * Sets the position the next player for the current video seeks to once playback starts, for
+     * example a position the host saved before its activity was recreated. A value of 0 or less
+     * means start from the beginning. Loading a video by ID forgets any earlier position, so for a
+     * new video call this after load.
+     * 
+     * @param p_value
+     */
+    public void setResumePosition(int p_value)
+    {
+        m_resumePosition = p_value > 0 ? p_value : NO_RESUME_POSITION;
+    }
+
+    /**
+     * Forgets any recorded position, so the next player starts from the beginning.
+     */
+    public void clearResumePosition()
+    {
+        m_resumePosition = NO_RESUME_POSITION;
+    }
+
+    /**
      * Referrer object for analytics
      * 
      * @param p_value
@@ -309,10 +353,14 @@
      */
     public void close()
     {
-        // Unloads the player but keeps the instance registered and keeps its last load settings,
-        // so a later argument-less load can recreate the player.
+        // Unloads the player but keeps the instance registered, its last load settings and the
+        // position it reached, so a later argument-less load recreates the player and continues
+        // from there.
         if (m_uiPlayer != null)
+        {
+            saveResumePosition();
             unloadPlayer();
+        }
     }
 
     /**
@@ -357,7 +405,8 @@
     public void load()
     {
         // Recreates a player for the last ID after close, destroy or an error, but not while the
-        // last load is still waiting on authentication.
+        // last load is still waiting on authentication. The new player continues from the
+        // position recorded for it, if any.
         if (m_ableToLoad && (m_uiPlayer == null))
             createPlayer();
     }
@@ -392,6 +441,10 @@
      */
     public void load(String p_ID, boolean p_requiresAuth, boolean p_live)
     {
+        // An explicit load starts the video from the beginning; only the argument-less load
+        // continues from a recorded position.
+        clearResumePosition();
+
         m_videoPlaybackID = p_ID;
         m_videoRequiresAuth = p_requiresAuth;
         m_liveMode = p_live;
@@ -659,6 +712,9 @@
         		{
         			public void run()
         			{
+        				// Seeks back to a recorded position before the hook runs, so
+        				// subclasses overriding onCvpPlayStarted still get it applied.
+        				UIVideo.this.restoreResumePosition();
         				UIVideo.this.onCvpPlayStarted(playerID, contentID);
         			}
 				});
@@ -719,6 +775,8 @@
         					{
         						UIVideo.this.onCvpCompleted(playerID, contentID);
         						m_playStarted = false;
+        						// A finished video starts from the beginning next time.
+        						m_resumePosition = NO_RESUME_POSITION;
         					}
         				}
         			});
@@ -810,6 +868,9 @@
         		{
         			public void run()
         			{
+        				// A restore skipped because a preroll was playing is applied
+        				// now that content resumes.
+        				UIVideo.this.restoreResumePosition();
         				UIVideo.this.onCvpAdEnded(playerID);
         			}
         		});
@@ -943,12 +1004,50 @@
     }
 
     /**
+     * Records where the current player has reached so the next player for the same video can
+     * continue from there. Nothing is recorded for live streams, while an ad plays, before content
+     * playback has started or after it completed, or when the position is at the start or at the
+     * end of a known duration; in those cases any position recorded earlier is kept.
+     */
+    protected void saveResumePosition()
+    {
+        if (m_uiPlayer != null && m_playStarted && !m_adPlaying && !m_liveMode)
+        {
+            int position = getPosition();
+            int duration = getDuration();
+
+            if (position > 0 && (duration <= 0 || position < duration))
+                m_resumePosition = position;
+        }
+    }
+
+    /**
+     * Seeks the current player to the recorded position once content is playing, then forgets the
+     * position so it is applied at most once. It waits while an ad plays, because the ad-ended
+     * callback calls it again, and it never seeks a live stream.
+     */
+    protected void restoreResumePosition()
+    {
+        if (m_resumePosition != NO_RESUME_POSITION && m_uiPlayer != null && m_playStarted && !m_adPlaying)
+        {
+            int position = m_resumePosition;
+            m_resumePosition = NO_RESUME_POSITION;
+
+            if (!m_liveMode)
+                m_uiPlayer.seekTo(position);
+        }
+    }
+
+    /**
      * Unlike unloadPlayer, this stops and destroys the player without close and leaves the play
      * flag and timer as they are. It also removes the view from the registry, so other instances
-     * no longer close it.
+     * no longer close it. The position reached is recorded first, so a later load continues.
      */
     protected void setDestroyState()
     {
+        // Recorded before the ad flag is cleared, so a destroy during an ad keeps the content
+        // position recorded earlier.
+        saveResumePosition();
         m_adPlaying = false;
         k_videoInstances.remove(this);
 
@@ -1125,8 +1224,10 @@
 
     public void onCvpError(String p_playerID, String p_contentID, CvpError p_errorNode)
     {
-        // Any player error unloads the player. m_ableToLoad is left as it was, so a later
-        // argument-less load can build a new player.
+        // Any player error unloads the player, after recording how far playback got.
+        // m_ableToLoad is left as it was, so a later argument-less load can build a new player
+        // that continues from that position.
+        saveResumePosition();
         unloadPlayer();
     }
 
